On a fresh install the bundled default content is written in the background, and nothing tells other code when that is done. A screen that reads early can find empty tables or no player record, and can only guess how long to wait. Coroutine callers should be able to wait until the default content is in place, without blocking the main thread. Existing callers must see no difference.

`insertData` starts a coroutine on `GlobalScope` and returns immediately. Its own comment admits the consequence: early reads can see empty tables. `launch` hands back a `Job` that represents exactly the moment callers care about, but the function drops it, so neither this class nor anyone outside it can tell running inserts from finished ones. The player record is the worst case, because it is inserted last and so stays missing longest.

The smallest useful step is to keep that `Job` in a field and offer a suspending function, `awaitSeeding`, that joins it. I considered making `insertData` itself block until the inserts finish, but it is probably called by Room while the database is still being opened. The inserts need that same open database, so blocking there would risk a deadlock. Returning the `Job` from `insertData` doesn't help either: a screen that wants to wait is not the one that starts the seeding, and calling it again would launch the inserts a second time.

Joining the field alone is not enough. Room opens the file lazily, so on a fresh install a caller could ask before anything has touched the database, find a null `Job` and go on straight into the empty tables. `awaitSeeding` therefore asks for `openHelper.writableDatabase` first. Opening is what triggers creation, and the creation callback runs on the opening thread, so the field is set by the time that call returns. Opening can be slow, so it runs on `Dispatchers.IO`; the join merely suspends. The field is volatile because it is written on whichever thread opens the database and read on another.

Take a first launch where a screen looks up the player straight away. Today the lookup can run while the bronze rows are still going in, and it finds nothing. With the new function called first, the file is opened, the seeding `Job` is picked up, and the lookup runs only after the final insert. On a second launch no seeding starts, the field stays null, and the function returns as soon as the database is open. If `insertData` is called by hand as well, the field holds the latest run, and that is the one waited for. A failed run also ends the wait, since `join` does not rethrow, so I say in the comment that returning does not prove success.

`insertData` keeps its signature and the order of its inserts, and the DAO provider, which only goes through `getDatabase`, needs no change. A test should start from a missing database file, call `awaitSeeding` before any other access, and check that the player record is there. A second test should reopen an already seeded file with a new provider and check that the call returns without inserting anything again.

@@ -14,8 +14,11 @@
 import com.calmelix.search.word.db.AppDatabase
 import com.calmelix.search.word.db.DbMigrations
 import com.calmelix.search.word.util.SeedData
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class DatabaseProvider(private val application: Application) {
 
@@ -23,6 +26,12 @@
      * Cached instance; stays null until the first getDatabase call stores the built database.
      */
     private var database: AppDatabase? = null
+
+    /**
+     * Latest seeding run; stays null when this provider has not seeded anything.
+     */
+    @Volatile
+    private var seeding: Job? = null
 
     private fun buildDatabase(): AppDatabase {
         return Room.databaseBuilder(
@@ -52,12 +61,26 @@
         }
     }
 
+    /**
+     * Suspends until the default content of a freshly created database has been written. Returns
+     * as soon as the database is open when this provider has no seeding run to wait for. A run
+     * that fails also ends the wait, so returning does not prove that every insert succeeded.
+     */
+    suspend fun awaitSeeding() {
+        // Room opens the file lazily and the creation callback runs during that opening, so force
+        // it here; otherwise a first caller would find no seeding run yet.
+        withContext(Dispatchers.IO) {
+            getDatabase().openHelper.writableDatabase
+        }
+        seeding?.join()
+    }
+
     // Seeds a freshly created database with the bundled default content.
     fun insertData() {
-        // The caller returns before these inserts finish, so early reads can see empty tables;
-        // inside the coroutine the inserts run one after another in the order listed, ending with
-        // the player record.
-        GlobalScope.launch {
+        // The caller returns before these inserts finish, so early reads can see empty tables
+        // unless they go through awaitSeeding first; inside the coroutine the inserts run one
+        // after another in the order listed, ending with the player record.
+        seeding = GlobalScope.launch {
             getDatabase().bronzeDao.insertAll(SeedData.getBronze())
             getDatabase().silverDao.insertAll(SeedData.getSilver())
             getDatabase().goldDao.insertAll(SeedData.getGold())
